ErrorDialog repeats the same code in many places. The constructors differ only in which fields they fill. Each branch of the type switch sets the visibility of all three buttons one line at a time. The three setBtnNListener methods are copies that differ only in which button they touch.

This makes it easy to change one button or one type and miss its twins. The dialog's behaviour must stay exactly the same for every caller: the same themes, the same visible buttons per type, the same dismiss-then-callback order, and the same return value for chaining.

The dialog has four constructors. Three of them pass R.style.TranDialog to super and then copy context and errorMsg into fields. The two-argument one stops there, which leaves type at 0 and listener null. The three-argument one also stores type and installs a CloseListener. The four-argument one stores whatever listener it is given. These three differ only in the values they assign, so the two shorter ones can delegate to the four-argument one. The context-only constructor uses the default theme and must stay separate.

Delegation has one catch. The three-argument constructor cannot pass new CloseListener() inside the this(...) call. CloseListener is an inner class, and an explicit constructor invocation cannot refer to the enclosing instance. So that constructor calls this(context, errorMsg, type, null) and then assigns this.listener = new CloseListener() on the next line. The result is identical: a type-1 dialog built with three arguments still has a CloseListener on btn_1. That is what the call new ErrorDialog(this, getString(R.string.network_tips), 1) in the video preview screen relies on. The two-argument constructor becomes this(context, errorMsg, 0, null), which gives the same type 0, null listener and TranDialog theme it has today. Its doc comment stays true.

In getView, each of the four type branches has three setVisibility lines that only choose between VISIBLE and GONE. A small private helper taking three booleans, one per button, states each branch's layout in a single readable line. Type 0 and type 3 become false, false, true. Type 1 becomes true, true, false. Type 2 becomes all false.

I keep tv_1.setText(errorMsg) inside each branch rather than hoisting it above the chain. Types outside 0 to 3 currently never reach any setText call, so their tv_1 keeps the layout's own text. Hoisting the call would quietly change that, and the comment on getView documents that such types are left alone. In type 1 the click listeners are now set after the visibility call rather than between the visibility calls. Visibility and click handlers are independent, so the handlers each button ends up with do not change. The comments on types 1 to 3 still describe what happens.

The onClick override has three switch cases that all call dismiss and break. Letting the first two cases fall through to the third says the same thing with less repetition. Button ids that match none of the cases still do nothing.

setDismissListener creates three separate CloseListener objects. All of them do the same thing, ErrorDialog.this.dismiss(), and hold no state. One instance shared across btn_1, btn_2 and btn_3 behaves identically. The method still dereferences the button fields, so its warning about needing getView to have run remains accurate.

The largest duplication is in setBtn1Listener, setBtn2Listener and setBtn3Listener. Each checks for a null onClick and installs an anonymous listener that dismisses and then forwards the click. Each returns this. I move that body into one private method that takes the target Button and the callback and returns this. Each public method then becomes a single return statement. Their names, parameters and return type stay as they are, because the video preview screen calls setBtn1Listener and setBtn2Listener after show().

The null-handling edge case must not change. Today a null onClick never touches the button field, so calling a setter with null before show() does not throw. The helper keeps the null check before it dereferences the button, so that case still does nothing. A non-null callback on a dialog that has not been shown still throws a NullPointerException, as before. I considered an array of the three buttons indexed by number. I rejected it because getView reassigns the fields on every inflate, so an array built once could go stale.

Two examples. Take new ErrorDialog(activity, "Continue?", 1) followed by show(). Today getView takes the type 1 branch, makes btn_1 and btn_2 visible and btn_3 gone, and gives btn_1 the stored CloseListener. Clicking btn_1 dismisses the dialog. After the change the constructor chain still yields type 1 with a CloseListener, showButtons(true, true, false) produces the same visibilities, and the same click dismisses.

Now take the video preview flow, which calls setBtn1Listener(cancel) on that dialog. Today btn_1's handler becomes an anonymous listener that calls dismiss and then the callback. After the change the helper installs exactly that listener on btn_1 and returns the dialog, so chaining works as before. The two-argument dialog from the machine settings screen still gets type 0, so only btn_3 is visible and it dismisses.

A test should pin down the per-type visibilities for types 0 to 3. It should check that a three-argument type 1 dialog still closes when btn_1 is clicked, and that a setBtnNListener callback runs after dismiss has been called. It should also check that passing null to a setter before show() does not throw.

@@ -36,9 +36,7 @@
 	 * type stays 0 and listener stays null, so the dialog shows a single button that dismisses it.
 	 */
 	public ErrorDialog(Context context, String errorMsg) {
-		super(context, R.style.TranDialog);
-		this.context = context;
-		this.errorMsg = errorMsg;
+		this(context, errorMsg, 0, null);
 	}
 
 	/**
@@ -46,10 +44,8 @@
 	 * dismisses, for example btn_1 in type 1.
 	 */
 	public ErrorDialog(Context context, String errorMsg, int type) {
-		super(context, R.style.TranDialog);
-		this.context = context;
-		this.errorMsg = errorMsg;
-		this.type = type;
+		this(context, errorMsg, type, null);
+		// CloseListener is an inner class, so it cannot be created inside the this(...) call.
 		this.listener = new CloseListener();
 	}
 
@@ -96,43 +92,40 @@
 		// Type 0: only btn_3 shows, and it dismisses.
 		if (type == 0) {
 			setDismissListener();
-			btn_1.setVisibility(View.GONE);
-			btn_2.setVisibility(View.GONE);
-			btn_3.setVisibility(View.VISIBLE);
+			showButtons(false, false, true);
 			tv_1.setText(errorMsg);
 		} else if (type == 1) {
 			// Type 1 shows two buttons: btn_1 runs the stored listener and btn_2 only closes.
-			btn_1.setVisibility(View.VISIBLE);
-
+			showButtons(true, true, false);
 			btn_1.setOnClickListener(listener);
-			btn_2.setVisibility(View.VISIBLE);
-
 			btn_2.setOnClickListener(new CloseListener());
-			btn_3.setVisibility(View.GONE);
-			tv_1.setText(errorMsg);
-		} else if (type == 2){
-
+			tv_1.setText(errorMsg);
+		} else if (type == 2) {
 			// Type 2 shows no buttons, so closing depends on dismiss() being called or on
 			// cancelling the dialog.
 			setDismissListener();
-			btn_1.setVisibility(View.GONE);
-			btn_2.setVisibility(View.GONE);
-			btn_3.setVisibility(View.GONE);
-			tv_1.setText(errorMsg);
-
-		}else if(type == 3){
+			showButtons(false, false, false);
+			tv_1.setText(errorMsg);
+		} else if (type == 3) {
 			// Type 3 sets dismiss handlers first, then replaces btn_3's with listener, so a null
 			// listener leaves btn_3 doing nothing on click.
 			setDismissListener();
-			btn_1.setVisibility(View.GONE);
-			btn_2.setVisibility(View.GONE);
-			btn_3.setVisibility(View.VISIBLE);
+			showButtons(false, false, true);
 			btn_3.setOnClickListener(listener);
 			tv_1.setText(errorMsg);
 		}
 
 		return view;
 
+	}
+
+	/**
+	 * Shows each button whose flag is true and hides the others with GONE.
+	 */
+	private void showButtons(boolean first, boolean second, boolean third) {
+		btn_1.setVisibility(first ? View.VISIBLE : View.GONE);
+		btn_2.setVisibility(second ? View.VISIBLE : View.GONE);
+		btn_3.setVisibility(third ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -158,11 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_btn_1:
-				ErrorDialog.this.dismiss();
-				break;
 			case R.id.dialog_btn_2:
-				ErrorDialog.this.dismiss();
-				break;
 			case R.id.dialog_btn_3:
 				ErrorDialog.this.dismiss();
 				break;
@@ -173,9 +162,10 @@
 	 * Needs the button fields found by getView; called earlier it throws a NullPointerException.
 	 */
 	public void setDismissListener() {
-		btn_1.setOnClickListener(new ErrorDialog.CloseListener());
-		btn_2.setOnClickListener(new ErrorDialog.CloseListener());
-		btn_3.setOnClickListener(new ErrorDialog.CloseListener());
+		ErrorDialog.CloseListener close = new ErrorDialog.CloseListener();
+		btn_1.setOnClickListener(close);
+		btn_2.setOnClickListener(close);
+		btn_3.setOnClickListener(close);
 	}
 
 	public Button getBtn_1() {
@@ -194,8 +184,30 @@
 	 * null onClick keeps the current handler. Returns this for chaining.
 	 */
 	public ErrorDialog setBtn1Listener(final View.OnClickListener onClick) {
+		return wrapWithDismiss(btn_1, onClick);
+	}
+	/**
+	 * Same wrapping as setBtn1Listener, for btn_2.
+	 */
+	public ErrorDialog setBtn2Listener(final View.OnClickListener onClick) {
+		return wrapWithDismiss(btn_2, onClick);
+	}
+
+
+	/**
+	 * Same wrapping for btn_3, which replaces the handler getView set for types 0 and 3.
+	 */
+	public ErrorDialog setBtn3Listener(final View.OnClickListener onClick) {
+		return wrapWithDismiss(btn_3, onClick);
+	}
+
+	/**
+	 * Gives button a handler that dismisses and then calls onClick; a null onClick leaves the
+	 * button untouched. Returns this for chaining.
+	 */
+	private ErrorDialog wrapWithDismiss(Button button, final View.OnClickListener onClick) {
 		if (null != onClick) {
-			btn_1.setOnClickListener(new View.OnClickListener() {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ErrorDialog.this.dismiss();
@@ -205,37 +217,5 @@
 		}
 		return this;
 	}
-	/**
-	 * Same wrapping as setBtn1Listener, for btn_2.
-	 */
-	public ErrorDialog setBtn2Listener(final View.OnClickListener onClick) {
-		if (null != onClick) {
-			btn_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ErrorDialog.this.dismiss();
-					onClick.onClick(v);
-				}
-			});
-		}
-		return this;
-	}
-
-
-	/**
-	 * Same wrapping for btn_3, which replaces the handler getView set for types 0 and 3.
-	 */
-	public ErrorDialog setBtn3Listener(final View.OnClickListener onClick) {
-		if (null != onClick) {
-			btn_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ErrorDialog.this.dismiss();
-					onClick.onClick(v);
-				}
-			});
-		}
-		return this;
-	}
 
 }
